The app info screen can only be opened by first putting the package into the shared static AppState.currentPackage and then starting the activity with no data. A caller that only knows a package name cannot open it directly. The screen also loses track of its app whenever that static is gone: if the activity is recreated after the process has been killed, the header and list come back empty, and only the banner shows. I want callers to be able to pass the package name when they open the screen, and the screen to keep showing the same app across recreation. Today's way of opening it must keep working unchanged.

Right now onCreate reads AppState.currentPackage into a local and does all of its work inside `if (currentPackage != null)`. That covers the header (label, icon, "Version:" text), the permission lookup and the adapter setup. Nothing else decides which app is shown. The intent that starts the activity carries no data, and the Bundle passed to onCreate is handed to super and then ignored. So the only channel is a mutable static set by whoever started the screen.

Two gaps follow. The first is about callers. Both known callers, LowRiskyAppActivity and SingleAppClickListener, start the activity with a bare `new Intent(context, AppApkInfoActivity.class)`, so they must set the static first. Any new entry point that has just a package name, such as a notification or another list, would need to build a whole PackageInfo and write it into shared state just to open one screen. The second gap is about lifecycle. A static field does not outlive the process. Android can kill a backgrounded process and later recreate the activity from its saved state. On that path AppState.currentPackage is null, the big block is skipped, and the user sees an empty header with no list and no empty text, which is the "only the banner ad loads" case from the header comment.

I plan to resolve the package in one place, with a clear order. A package name saved in the instance state comes first, because it records what the screen was really showing. Next comes a package name in an intent extra. Last comes AppState.currentPackage, which stays the default for existing callers. When a name is found in the state or the extra, I look it up with `getPackageManager().getPackageInfo(name, 0)`. Flag 0 is enough at that point. The returned PackageInfo carries applicationInfo and versionName, which is all the header needs. The requestedPermissions array is fetched later by the existing GET_PERMISSIONS call keyed on `packageName`, which the block sets from `currentPackage.packageName`.

If a name is given but the package is no longer installed, getPackageInfo throws NameNotFoundException. I return null in that case rather than falling back to AppState.currentPackage. A fallback could show a different app from the one the caller or the saved state asked for, and that is worse than an empty screen. A null result leads to the same branch as today's missing static: the whole block is skipped, the list stays empty, the no-permissions text stays hidden, and the banner still loads. The catch prints the stack trace, the same as every other catch in this class.

For the extra I add a public constant for the key, EXTRA_PACKAGE_NAME. Callers must use that name, so it has to be public. I also add a small static factory, createIntent(Context, String), that builds the intent with the extra set. That way callers don't need to know the key. It needs an import of android.content.Context, the only new import. The key for the saved state is private, because nothing outside the class should read it.

To save the state I override onSaveInstanceState, call super, and put `packageName` into the bundle only when it is non-null. The packageName field is already set inside the block from the resolved PackageInfo, so it always names what is on screen. When nothing was shown, nothing is saved, and a recreated screen falls back to the extra or the static as it would on a first launch.

I also considered copying the static into the intent inside onCreate and relying on the system's saved intent for recreation. That would hide the source of the data, and it mutates the incoming intent. I also considered putting the whole PackageInfo into the bundle as a Parcelable. PackageInfo is parcelable, but it can be large and can go stale after an update. A package name is tiny, and looking it up again gives the current label and version. A third option was to drop the static entirely. That would break both existing callers and whatever sets AppState.currentPackage, and nothing asks for that.

An empty extra string counts as missing, so it falls through to the static instead of failing a lookup on "". A null intent is guarded before reading the extra. If a caller both sets the static and passes a different name in the extra, the extra wins, because it is the more specific request. The saved name wins over both, so rotating or recreating the screen never switches apps, even if another screen has changed AppState.currentPackage in the meantime. That can happen, since the static is shared and written by whatever opens this screen.

Here is a concrete case. Say AppState.currentPackage is null and a caller opens the screen with createIntent(context, "com.example.camera"), where that app is installed and requests android.permission.CAMERA. Today the static is null, so the header stays blank and no rows appear. With the new code the extra resolves to the camera app's PackageInfo, the header shows its label and "Version:" text, and the list shows a row for the group PermissionGroupHelper gives CAMERA. Now suppose that screen is recreated after process death. The static is null again, but the bundle holds "com.example.camera", so the same app appears.

A second case is today's normal path. LowRiskyAppActivity sets the static to some package and starts the screen with no extra. On first creation the bundle is null and the extra is missing, so resolvePackage returns AppState.currentPackage, the same object onCreate read before. Everything after that line runs as it does now, so row order, flags and texts are unchanged. The existing test that expects "Contacts" then "Camera" should keep passing without changes.

The rest of onCreate does not change. openAppSettings still depends on the static instance, and onDestroy still clears it only when it points at this activity. addPermissionItem keeps its one-row-per-group rule. The comment just above the resolve call says "When no package was stored", which is no longer accurate, so I rewrite it to give the lookup order and the uninstalled case. I also rewrite the file header to describe the extra, the factory and the saved state. Otherwise it would still claim that the static has to be set before the screen opens.

For tests, I want a case that starts the activity with createIntent and a null static, then asserts that the app name text and the rows match the named package. Another case should set the static to one package and pass a different one in the extra, and check that the extra's package is shown. Recreating the activity after clearing the static should keep the same rows. A name that does not resolve should leave permissionRecyclerView without an adapter and noPermissionsTextView gone. The existing static-based tests pin down that the default path is unchanged.

The existing callers do not need to change. They can move to createIntent later, one at a time, since both ways of opening the screen work together.

@@ -1,7 +1,10 @@
 /*
- * Shows the permissions requested by one installed package, taken from the static
- * AppState.currentPackage, which has to be set before this screen opens. If it is null, only the
- * banner ad loads. onCreate fills the header with the label, icon and version, then asks
+ * Shows the permissions requested by one installed package. The package is named by the
+ * EXTRA_PACKAGE_NAME intent extra, which createIntent fills, or else taken from the static
+ * AppState.currentPackage, which then has to be set before this screen opens. The shown package
+ * name is kept in the saved instance state, so a recreated screen shows the same app even after
+ * the static is lost. If no package can be found, or a named package is no longer installed,
+ * only the banner ad loads. onCreate fills the header with the label, icon and version, then asks
  * PackageManager for the requested permission names. Each name is mapped to groups through
  * PermissionGroupHelper, and addPermissionItem is called with the first group, a dangerous flag
  * and a granted flag. addPermissionItem keeps one row per group, and the rows feed a
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +55,17 @@
      */
     public static AppApkInfoActivity instance;
 
+    /**
+     * Intent extra holding the name of the package to show. When present and not empty, it takes
+     * the place of AppState.currentPackage, so a caller does not have to set the static first.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.valtetor.assistant.android.extra.PACKAGE_NAME";
+
+    /**
+     * Key under which the shown package name is kept across recreation.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+
     public ImageView iconView;
 
     public TextView noPermissionsTextView, appNameView, versionView;
@@ -100,9 +115,10 @@
         permissionRecyclerView.setHasFixedSize(true);
         permissionRecyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
 
-        // When no package was stored, the whole block is skipped. The list stays empty, and the
-        // no-permissions text stays hidden.
-        PackageInfo currentPackage = AppState.currentPackage;
+        // The package comes from the saved state, the intent extra or AppState.currentPackage, in
+        // that order. When none gives one, or a named package is no longer installed, the whole
+        // block is skipped. The list stays empty, and the no-permissions text stays hidden.
+        PackageInfo currentPackage = resolvePackage(bundle);
         if (currentPackage != null) {
             packageInfo = currentPackage;
             packageName = currentPackage.packageName;
@@ -185,6 +201,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown package across recreation, since AppState.currentPackage does not
+        // survive the process being killed. Nothing is saved when no package was shown.
+        if (packageName != null) {
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+        }
+    }
+
+    /**
+     * Picks the package to show. A name saved before recreation comes first, then the intent
+     * extra, then AppState.currentPackage. A name that no longer resolves gives null rather than
+     * falling back, so the screen never shows a different app than the one asked for.
+     */
+    private PackageInfo resolvePackage(Bundle bundle) {
+        String requestedName = null;
+        if (bundle != null) {
+            requestedName = bundle.getString(STATE_PACKAGE_NAME);
+        }
+        if ((requestedName == null || requestedName.isEmpty()) && getIntent() != null) {
+            requestedName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        }
+        // An empty or missing name falls back to the static, as before.
+        if (requestedName == null || requestedName.isEmpty()) {
+            return AppState.currentPackage;
+        }
+        try {
+            // Flag 0 is enough here; the permissions are read later with GET_PERMISSIONS.
+            return getPackageManager().getPackageInfo(requestedName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Adds an entry once per permission name.
     public void addPermissionItem(String appName, String permissionGroup, String packageName, boolean isDangerous, boolean isGranted) {
         // The item is built before the check and simply discarded when its group is already
@@ -205,6 +257,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given package, without touching
+     * AppState.currentPackage.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, AppApkInfoActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /**
      * Opens the system details page for the package, kept out of history and recents.
      */
     public static void openAppSettings(String packageName) {
